The screen's tests only ever move the left handle of the range bar. No test drags the right handle, checks the smallest gap it keeps above the left one, or checks that it moves the end label and AppState.clipDuration. No conversion ends before the end of the clip either. A screen that ignored the right handle when converting, or that let it cross the left one, would still pass. The suite should cover the right handle as thoroughly as the left, both in drags and in a conversion cut at both ends, with its output duration checked.

The range tests currently work from one side only. The first test presses at x 0, which picks the left handle, and drags it to the middle. It then drags from the middle to the full width and checks that the left handle stops at duration - duration / 10, a tenth of the duration below the right handle. The right handle is only read, and it always sits at duration. The play test sets the right progress to 3000, but only to see the preview stop there, never to convert. So the drag logic for the right handle, its clamp against the left one, its label and its share in AppState.clipDuration have no test.

The conversion test has the same gap. It sets the left progress to 1000, idles the looper for 1500 ms, picks MP4 and converts. It then checks the -ss start time in the command and an output of about duration - 1000 ms. With the right handle at duration, that expected length is the same whether the screen honours the end of the range or just copies to the end of the clip. A conversion that dropped the right handle would pass unnoticed, even though it produces the wrong file for every user who trims the end.

I want two new cases. The first mirrors the left-handle drag test. I press at the full width of the bar, which is nearest the right handle, and move to the middle. Because of the handle inset and rounding, the right progress lands near duration / 2 rather than on it, so I check the same open range the left test uses: above duration / 3 and below duration * 2 / 3. The left progress must still be 0 and minDurationView must still read "00:00". maxDurationView should read Convert_Video.formatTime(right, true), matching how it shows formatTime(duration, true) once prepared. AppState.clipDuration should equal right - 0, which is just right.

The second drag in that case presses at the middle and moves to x 0. The left handle is near x 0 and the right one is near the middle, so the press picks the right handle. I expect it to stop a tenth of the duration above the left handle, which is duration / 10, or 400 for a 4000 ms clip. The left handle should stay at 0. This is the symmetric counterpart of the existing 3600 check, and the clamp probably lives in the same place in the bar's code. That code still has to be checked, but the test is meant to pin down exactly this symmetry.

The second case converts a range cut at both ends. I set the left progress to 1000 and the right to 3000, then idle the main looper for 1500 ms as the existing conversion test does before it converts. That pause is probably there so the screen's range listener and preview settle, and copying it keeps the two tests comparable. After converting to MP4, the command must still carry " -ss " followed by formatTime(1000, true) and a space. There must be exactly one output matching convert\d+\.mp4, and the finished toast must appear.

The output length is the check that matters. Today nothing asks for it. With the new case, the expected value is 3000 - 1000 = 2000 ms within 200 ms. If the right handle were ignored, the file would run from 1000 ms to the clip's end, about 3000 ms for the four-second clip. That misses the tolerance by about 800 ms, so the case really separates the two behaviours. I write the expected value as 3000 - 1000 rather than through duration because the range no longer depends on the clip's length.

The conversion test and the comma-path test both repeat the same three steps: click the format button, click imgConvert, run Device.runUntil(convert::isFinishing). The new case needs them too, so I add a small private helper, convertAs, that takes the format button's id and does those three steps. I use it only in the new case and leave the existing tests as written, so none of their checks or order changes. It declares throws Exception like the test methods, since I am not sure whether Device.runUntil declares checked exceptions.

I also sharpen the existing conversion test. Right after its idle, I assert that the right progress is still duration. Its expected length of duration - 1000 quietly assumes the right handle never moved. Stating that assumption makes the difference between the two conversion tests explicit: one cuts only the start, the other both ends.

An edge case worth noting is the order of the two setters in the both-ends case. Setting the left to 1000 first and then the right to 3000 leaves a 2000 ms gap, well above the 400 ms minimum, so neither clamp interferes. If the order were reversed, the result would be the same, since 3000 stays above 1000 + 400. The values are also inside the clip, so the bar should not clamp them to its bounds.

Finally, the header comment lists what the conversion tests inspect. I extend it to say that both handles are exercised, in drags and in the range that reaches the output, so the comment stays true of the suite. No existing assertion is loosened or removed. AppState.formatExtension is still reset in pickClip, and the new conversion sets it through the MP4 button as the others do.

@@ -4,7 +4,8 @@
  * AppState. open() starts the screen, registers the clip with ShadowMediaPlayer and passes a
  * prepared MediaPlayer to the screen's listener. The conversion tests then run the main looper
  * through Device.runUntil until the screen finishes, and inspect the command, the wake lock, the
- * toasts and the files in VideoConvertor.
+ * toasts and the files in VideoConvertor. Both handles of the range bar are exercised, in drags and
+ * in the range that reaches the output.
  */
 package valnofen.xx.total.video.convertor;
 
@@ -95,6 +96,13 @@
 		convert.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
+	/** Picks the format with the given button, starts the conversion and waits for the screen to finish. */
+	private void convertAs(int formatId) throws Exception {
+		convert.findViewById(formatId).performClick();
+		convert.findViewById(R.id.imgConvert).performClick();
+		Device.runUntil(convert::isFinishing);
+	}
+
 	private File[] outputs() {
 		File[] files = new File(storage, "VideoConvertor").listFiles();
 		// listFiles returns null when the folder does not exist, which is the state before any
@@ -125,6 +133,27 @@
 		drag(convert.seekBar.getWidth() / 2f, convert.seekBar.getWidth());
 		assertEquals(duration - duration / 10, convert.seekBar.getLeftProgress());
 		assertEquals(duration, convert.seekBar.getRightProgress());
+	}
+
+	@Test
+	public void theRightHandleDragsNoCloserThanTheMinGapAboveTheLeftOne() throws Exception {
+		open();
+		// Starting at the full width picks the right handle, which lands near but not exactly on
+		// duration/2 because of the handle inset and rounding, hence the range check.
+		drag(convert.seekBar.getWidth(), convert.seekBar.getWidth() / 2f);
+		int right = convert.seekBar.getRightProgress();
+		assertTrue(right > duration / 3 && right < duration * 2 / 3);
+		assertEquals(0, convert.seekBar.getLeftProgress());
+		assertEquals("00:00", convert.minDurationView.getText().toString());
+		assertEquals(Convert_Video.formatTime(right, true), convert.maxDurationView.getText().toString());
+		// With the left handle at 0, AppState.clipDuration is the right progress itself.
+		assertEquals(right, AppState.clipDuration);
+
+		// The right handle is now the nearer one, so it moves, and it stops a tenth of the duration
+		// above the left handle: at 400 for a 4000 ms clip.
+		drag(convert.seekBar.getWidth() / 2f, 0);
+		assertEquals(duration / 10, convert.seekBar.getRightProgress());
+		assertEquals(0, convert.seekBar.getLeftProgress());
 	}
 
 	@Test
@@ -174,6 +203,8 @@
 		open();
 		convert.seekBar.setLeftProgress(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The right handle stays at the end, so the output runs to the end of the clip.
+		assertEquals(duration, convert.seekBar.getRightProgress());
 		convert.findViewById(R.id.imgMP4).performClick();
 		convert.findViewById(R.id.imgConvert).performClick();
 		Device.runUntil(convert::isFinishing);
@@ -197,6 +228,24 @@
 	}
 
 	@Test
+	public void convertCutsBothEndsOfTheRange() throws Exception {
+		open();
+		convert.seekBar.setLeftProgress(1000);
+		convert.seekBar.setRightProgress(3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		convertAs(R.id.imgMP4);
+
+		assertTrue(convert.command.contains(" -ss " + Convert_Video.formatTime(1000, true) + " "));
+		File[] made = outputs();
+		assertEquals(1, made.length);
+		assertTrue(made[0].getName().matches("convert\\d+\\.mp4"));
+		// The output lasts right minus left, 3000 - 1000 = 2000 ms, within 200 ms; ignoring the
+		// right handle would leave about 3000 ms for a 4000 ms clip.
+		assertEquals(3000 - 1000, MediaStoreProvider.durationMillis(made[0]), 200);
+		assertTrue(ShadowToast.showedToast("Transcoding Status: Finished OK"));
+	}
+
+	@Test
 	public void aPathWithACommaAndAFolderWithASpaceConvert() throws Exception {
 		// A comma in the file name and a space in the folder name must not break the conversion.
 		File clip = new File(storage, "My Videos/clip,1.mp4");
